The spec picker only knows how to grey out options for products with one, two or three attributes. With four or more it greys nothing across rows, and the "已选/请选择" summary and the confirm button are never updated. With three attributes each chosen row narrows the others only pairwise, so an out-of-stock combination can still look selectable. A partner option with an empty text can also crash a tag click. Availability should follow one rule for any number of attributes: an option stays enabled only if some in-stock SKU matches it together with every choice in the other rows.

Today buildAttrViews builds one row of tags per attribute for any attrCount. After that it switches on the count. For 1 it runs the plain per-row stock check. For 2 and for 3 it has separate copy-pasted blocks that narrow the other rows by the chosen text. There is no branch at all for 4 or more. For those products no cross-row greying happens, and showSelectedText is never called, so the spec text keeps whatever it showed before and okView is never enabled or disabled. The attrCount field's own comment admits the rules only exist for counts of 1, 2 and 3.

The selected texts are kept in three fields, firstAttr, secondAttr and thirdAttr. So the design cannot grow past three rows without yet another block. Those fields are also sticky state. A tag click that deselects sets the field to "", and a rebuild sets it again only when a tag matches. The value the summary reads therefore depends on click history rather than on selectedAttrKey alone.

The three-attribute block is also wrong on its own terms. For each chosen row i, it collects the tags of the two other rows that pair with sel[i] in some in-stock key, and greys the rest. Each chosen row does this independently. Take keys "Red|S|X" with stock "0", "Red|M|X" with stock "1" and "Blue|S|X" with stock "1", and choices Red and S. Row 2's X survives the Red pass because of "Red|M|X". It survives the S pass because of "Blue|S|X". It survives the per-row check because some X key is in stock. So X is enabled even though the only combination it completes, "Red|S|X", is out of stock. The right test is joint: X stays enabled only if an in-stock key has X in row 2 and agrees with every choice made in the other rows.

There is also a crash path in those blocks. The partner option is found with enableTexts.indexOf(attrs[1]) and used straight away as an index into optionalTviews. Empty option texts never get a tag, so when an in-stock key carries an empty text in the other row, indexOf gives -1 and get(-1) throws. The keys are also split with split("\\|"), which drops trailing empty strings. A key like "Red|" splits to a single element, so attrs[1] throws instead. buildAttrViews runs from tag click handlers, and nothing there catches either exception. The same split is used for the per-tag copy of selectedAttrKey, where attrs[i] is read for every row.

I want one rule applied to every row, whatever the count. For each row, and for each tag in that row, the tag stays enabled if some key in skuKeys has stock "1" in stockByAttr, has the tag's text at that row, and, for every other row with a non-empty choice, has that choice at that row. A row's own choice never limits that row, which matches what the old blocks did: they only ever narrowed the rows other than the chosen one. Disabling keeps the existing look of setEnabled(false), text_noconer_gray_bg and main_color_gray. I pull that into a small helper because it now has one caller pattern instead of four copies.

I considered keeping the blocks and adding one for four attributes, or generalising the pairwise lists list and list2 to N lists. Either would keep the identity comparisons like sel[i] == firstAttr, which pick the other rows by string object identity and quietly break if two fields hold the same instance. They would also keep the pairwise error above. The joint check per tag is simpler and correct by construction. It walks skuKeys once per tag, and with the handful of SKUs a spec picker shows that cost does not matter.

For one and two attributes the new rule gives exactly what the old code gave. With one row there are no other rows, so the test reduces to "some in-stock key has this text", which is what updateAttrAvailability did for row 0. With two rows and, say, "Red" chosen in row 0, keys "Red|S" stock "1" and "Red|M" stock "0" leave S enabled and grey M, as before. When row 0 has no choice, any in-stock key with S suffices, which is the old per-row check. Only three-row products become stricter, and only in the way the task wants. Four-row and larger products gain greying and a working summary for the first time.

The chosen texts become a local array, chosenTexts, sized to attrCount and filled while the tags are built. A row whose slot in selectedAttrKey equals a tag's text records that text. A slot holding "null" after a deselect matches no tag and stays null. That is how the deselect handler already works: it nulls the slot, StringBuffer writes "null", and the rebuild selects nothing in that row. So I drop the three fields and the handler's assignments of "". showSelectedText already takes arrays of any length and treats null and "" alike through TextUtils.isEmpty, so the summary behaves as before for one to three rows. The "请选择" list still names exactly the rows without a matching tag. The summary is now shown for every count, once, after the greying.

Key splitting goes through one helper that splits with a limit of -1, so empty parts are kept. If a key ever has fewer parts than attrCount, the helper pads with null, so reading any row index is safe. The per-tag copy of selectedAttrKey uses it too. A padded null slot reads like a deselected row: it matches no tag and is joined back as "null" by the click handlers. That is the same convention the file already uses, and allSelected already treats "null" as missing.

updateAttrAvailability keeps its name but now takes the chosen texts and covers all rows in one call. It is private, so nothing outside depends on its old per-index signature. A row with no tags has null lists in the two ArrayMaps. The old version only survived that through a catch-and-print. The new one skips such rows explicitly, and it no longer needs the try at all, because it never indexes with a -1 position: it walks the tag positions directly. The two lists are built together, one entry per distinct text and one view per text, so walking both by the same position is exactly the alignment the existing comment relies on.

Some things do not change. How tags are created, the colours for selected and unselected tags, the click handlers' construction of selectedAttrKey, the SKU lookup through skuIdByAttr, and loadProductBySku all stay as they are. A null selectedAttrKey still throws while the first build runs inside the load callback, where the existing catch leaves the rows empty, as today. The comment on attrCount that limits the rules to 1, 2 and 3 must be corrected. So must the deselect comment, which refers to a field set to "".

A test should pin the three-row case above: with Red and S chosen, X in row 2 must come out disabled. It should pin a two-row case where the old and new results agree. It should pin a four-row product where the summary switches to "已选:" once every row has a choice and okView becomes enabled. And it should pin a product whose in-stock key has an empty text in one row, where clicking a tag must rebuild without throwing.

@@ -126,8 +126,8 @@
     private static int paddingSize;
     /**
      * Overwritten twice: from the number of space-separated parts of the cart attribute text, then
-     * from the size of the first related SKU's attribute list. buildAttrViews only applies its
-     * cross-row availability rules for counts of 1, 2 and 3.
+     * from the size of the first related SKU's attribute list. buildAttrViews builds one row per
+     * attribute and applies the same availability rule to every row, whatever the count.
      */
     private int attrCount = 1;//商品的属性个数，商品至少都有1个属性
     /**
@@ -136,13 +136,6 @@
      */
     private IdProvider idProvider;
     private CartApi cartRequester;
-    /**
-     * Option text chosen in rows 0, 1 and 2: null before anything matches, "" after the user
-     * deselects, and set again each time the row's selected tag is rebuilt.
-     */
-    private String firstAttr = null;
-    private String secondAttr = null;
-    private String thirdAttr = null;
     /**
      * Joined option keys in response order, walked by the stock checks to find which combinations
      * exist.
@@ -359,6 +352,9 @@
         // Despite its name this holds each row's attribute name, the row title, which
         // showSelectedText shows for rows still lacking a choice.
         final String[] selectedAttrs = new String[attrCount];
+        // Option text whose tag is selected in each row, filled while the tags are built; a row
+        // whose slot in selectedAttrKey is "null" or matches no tag stays null.
+        final String[] chosenTexts = new String[attrCount];
         attrLayout.removeAllViews();
         // Per row index given as text, the distinct option texts in first-seen order and the tag
         // views in the same order; the availability code depends on a text's position in the first
@@ -417,35 +413,22 @@
                 skuRelated.getSkusaleattrtext();
                 // Each tag gets its own copy of the current choice as it stood at build time,
                 // which its click handler edits and joins back into selectedAttrKey.
-                final String[] attrs = selectedAttrKey.split("\\|");
+                final String[] attrs = splitKey(selectedAttrKey);
                 if (TextUtils.equals(attrs[i], title)) {
-                    // Records the selected text of rows 0 to 2 for the availability and summary
+                    // Records the selected text of every row for the availability and summary
                     // steps after the loop.
-                    if (i == 0) {
-                        firstAttr = title;
-                    } else if (i == 1) {
-                        secondAttr = title;
-                    } else if (i == 2) {
-                        thirdAttr = title;
-                    }
+                    chosenTexts[i] = title;
                     fastView.setBackgroundResource(R.drawable.text_noconer_red_bg);
                     fastView.setTextColor(getResources().getColor(R.color._FE0200));
                     // Clicking the selected tag clears its row: the array slot becomes null, which
                     // StringBuffer.append writes as "null", so "Red|XL" turns into "null|XL". No
                     // real option equals "null", so after the rebuild nothing in that row is
-                    // selected, and the field set to "" makes the summary ask for this row again.
+                    // selected, its chosen text stays null and the summary asks for this row again.
                     fastView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             int index = (int) v.getTag();
                             attrs[index] = null;
-                            if (index == 0) {
-                                firstAttr = "";
-                            } else if (index == 1) {
-                                secondAttr = "";
-                            } else if (index == 2) {
-                                thirdAttr = "";
-                            }
 
                             StringBuffer sb = new StringBuffer();
                             for (String str : attrs) {
@@ -500,133 +483,12 @@
             attrLayout.addView(contentView);
         }
 
-        // With one attribute, only the plain stock check on row 0 applies.
-        if (attrCount == 1) {
-            String[] sel = {firstAttr};
-            updateAttrAvailability(0, enableAttrTexts, enableTextViews);
-            showSelectedText(selectedAttrs, sel);
-        }
-
-        // With two attributes, each chosen row limits the other row: the other row keeps only tags
-        // that form an in-stock key with the chosen text. For example, with "Red" chosen, keys
-        // "Red|S" stock "1" and "Red|M" stock "0" leave S enabled and grey out M.
-        if (attrCount == 2) {
-            final String[] sel = {firstAttr, secondAttr};
-            for (int i = 0; i < 2; i++) {
-                if (!TextUtils.isEmpty(sel[i])) {
-                    List<TextView> list = new ArrayList<>();
-                    List<String> enableTexts = new ArrayList<>();
-                    List<TextView> optionalTviews = new ArrayList<>();
-                    // sel holds the same string objects as the fields, so the identity checks pick
-                    // the lists of the row other than the one being checked.
-                    if (sel[i] == firstAttr) {
-                        enableTexts = enableAttrTexts.get(String.valueOf(1));
-                        optionalTviews = enableTextViews.get(String.valueOf(1));
-                    } else if (sel[i] == secondAttr) {
-                        enableTexts = enableAttrTexts.get(String.valueOf(0));
-                        optionalTviews = enableTextViews.get(String.valueOf(0));
-                    }
-                    for (String key : skuKeys) {
-                        String[] attrs = key.split("\\|");
-                        if (TextUtils.equals(attrs[i], sel[i])) {
-                            if (TextUtils.equals(stockByAttr.get(key), "1")) {
-                                if (i == 0) {
-                                    // indexOf finds where the paired option sits in the other row,
-                                    // and the same position in the view list gives its tag.
-                                    list.add(optionalTviews.get(enableTexts.indexOf(attrs[1])));
-                                } else {
-                                    list.add(optionalTviews.get(enableTexts.indexOf(attrs[0])));
-                                }
-                            }
-                        }
-                    }
-                    for (TextView tv : optionalTviews) {
-                        if (!list.contains(tv)) {
-                            tv.setEnabled(false);
-                            tv.setBackgroundResource(R.drawable.text_noconer_gray_bg);
-                            tv.setTextColor(getResources().getColor(R.color.main_color_gray));
-                        }
-                    }
-                }
-                // Then each row also loses options that have no in-stock SKU at all, chosen or
-                // not.
-                updateAttrAvailability(i, enableAttrTexts, enableTextViews);
-            }
-            showSelectedText(selectedAttrs, sel);
-        }
-
-        // With three attributes, a chosen row limits both other rows in the same way, with list
-        // and list2 holding the tags that stay enabled in each. The summary is set before the
-        // greying, which only touches the tags, so the order here does not change the result.
-        if (attrCount == 3) {
-            final String[] sel = {firstAttr, secondAttr, thirdAttr};
-            showSelectedText(selectedAttrs, sel);
-            for (int i = 0; i < 3; i++) {
-                if (!TextUtils.isEmpty(sel[i])) {
-                    List<TextView> list = new ArrayList<>();
-                    List<TextView> list2 = new ArrayList<>();
-                    List<String> enableTexts = new ArrayList<>();
-                    List<TextView> optionalTviews = new ArrayList<>();
-
-                    List<String> enableTexts2 = new ArrayList<>();
-                    List<TextView> optionalTviews2 = new ArrayList<>();
-
-                    if (sel[i] == firstAttr) {
-                        enableTexts = enableAttrTexts.get(String.valueOf(1));
-                        optionalTviews = enableTextViews.get(String.valueOf(1));
-
-                        enableTexts2 = enableAttrTexts.get(String.valueOf(2));
-                        optionalTviews2 = enableTextViews.get(String.valueOf(2));
-                    } else if (sel[i] == secondAttr) {
-                        enableTexts = enableAttrTexts.get(String.valueOf(0));
-                        optionalTviews = enableTextViews.get(String.valueOf(0));
-
-                        enableTexts2 = enableAttrTexts.get(String.valueOf(2));
-                        optionalTviews2 = enableTextViews.get(String.valueOf(2));
-                    } else if (sel[i] == thirdAttr) {
-                        enableTexts = enableAttrTexts.get(String.valueOf(0));
-                        optionalTviews = enableTextViews.get(String.valueOf(0));
-
-                        enableTexts2 = enableAttrTexts.get(String.valueOf(1));
-                        optionalTviews2 = enableTextViews.get(String.valueOf(1));
-                    }
-
-                    for (String key : skuKeys) {
-                        String[] attrs = key.split("\\|");
-                        if (TextUtils.equals(attrs[i], sel[i])) {
-                            if (TextUtils.equals(stockByAttr.get(key), "1")) {
-                                if (i == 0) {
-                                    list.add(optionalTviews.get(enableTexts.indexOf(attrs[1])));
-                                    list2.add(optionalTviews2.get(enableTexts2.indexOf(attrs[2])));
-                                } else if (i == 1) {
-                                    list.add(optionalTviews.get(enableTexts.indexOf(attrs[0])));
-                                    list2.add(optionalTviews2.get(enableTexts2.indexOf(attrs[2])));
-                                } else {
-                                    list.add(optionalTviews.get(enableTexts.indexOf(attrs[0])));
-                                    list2.add(optionalTviews2.get(enableTexts2.indexOf(attrs[1])));
-                                }
-                            }
-                        }
-                    }
-                    for (TextView tv : optionalTviews) {
-                        if (!list.contains(tv)) {
-                            tv.setEnabled(false);
-                            tv.setBackgroundResource(R.drawable.text_noconer_gray_bg);
-                            tv.setTextColor(getResources().getColor(R.color.main_color_gray));
-                        }
-                    }
-
-                    for (TextView tv : optionalTviews2) {
-                        if (!list2.contains(tv)) {
-                            tv.setEnabled(false);
-                            tv.setBackgroundResource(R.drawable.text_noconer_gray_bg);
-                            tv.setTextColor(getResources().getColor(R.color.main_color_gray));
-                        }
-                    }
-                }
-                updateAttrAvailability(i, enableAttrTexts, enableTextViews);
-            }
-        }
+        // Every row is checked the same way whatever the attribute count: a tag stays enabled only
+        // if some in-stock SKU has its text in that row and agrees with the choices made in all the
+        // other rows. For example, with "Red" chosen, keys "Red|S" stock "1" and "Red|M" stock "0"
+        // leave S enabled and grey out M.
+        updateAttrAvailability(chosenTexts, enableAttrTexts, enableTextViews);
+        showSelectedText(selectedAttrs, chosenTexts);
     }
 
     /**
@@ -695,33 +557,74 @@
     }
 
     /**
-     * Greys out the tags of one row whose option appears in no in-stock key, whatever the other
-     * rows hold. A row with no tags has null lists, and the exception this causes is caught and
-     * logged, leaving the row as it is.
-     */
-    private void updateAttrAvailability(int index, ArrayMap<String, List<String>> enableAttrTexts, ArrayMap<String, List<TextView>> enableTextViews) {
-        try {
-            List<TextView> list = new ArrayList<>();
-            List<String> enableTexts = enableAttrTexts.get(String.valueOf(index));
-            List<TextView> optionalTviews = enableTextViews.get(String.valueOf(index));
-            for (String key : skuKeys) {
-                String[] attrs = key.split("\\|");
-                if (TextUtils.equals(stockByAttr.get(key), "1")) {
-                    if (enableTexts.indexOf(attrs[index]) >= 0) {
-                        list.add(optionalTviews.get(enableTexts.indexOf(attrs[index])));
-                    }
-                }
-            }
-            for (TextView tv : optionalTviews) {
-                if (!list.contains(tv)) {
-                    tv.setEnabled(false);
-                    tv.setBackgroundResource(R.drawable.text_noconer_gray_bg);
-                    tv.setTextColor(getResources().getColor(R.color.main_color_gray));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Greys out, in every row, the tags whose option forms no in-stock key together with the
+     * choices made in the other rows; a row's own choice never limits that row. Rows without tags
+     * have null lists and are skipped.
+     */
+    private void updateAttrAvailability(String[] chosenTexts, ArrayMap<String, List<String>> enableAttrTexts, ArrayMap<String, List<TextView>> enableTextViews) {
+        for (int row = 0; row < attrCount; row++) {
+            List<String> enableTexts = enableAttrTexts.get(String.valueOf(row));
+            List<TextView> optionalTviews = enableTextViews.get(String.valueOf(row));
+            if (enableTexts == null || optionalTviews == null) {
+                continue;
+            }
+            // The text and view lists are filled together, so the same position gives the tag.
+            for (int pos = 0; pos < enableTexts.size() && pos < optionalTviews.size(); pos++) {
+                if (!hasStockFor(row, enableTexts.get(pos), chosenTexts)) {
+                    disableTag(optionalTviews.get(pos));
+                }
+            }
+        }
+    }
+
+    /**
+     * True when some key with stock "1" has the given text in the given row and, in each other
+     * row that has a non-empty choice, that choice.
+     */
+    private boolean hasStockFor(int row, String text, String[] chosenTexts) {
+        for (String key : skuKeys) {
+            if (!TextUtils.equals(stockByAttr.get(key), "1")) {
+                continue;
+            }
+            String[] attrs = splitKey(key);
+            if (!TextUtils.equals(attrs[row], text)) {
+                continue;
+            }
+            boolean fits = true;
+            for (int other = 0; other < attrCount; other++) {
+                if (other == row || TextUtils.isEmpty(chosenTexts[other])) {
+                    continue;
+                }
+                if (!TextUtils.equals(attrs[other], chosenTexts[other])) {
+                    fits = false;
+                    break;
+                }
+            }
+            if (fits) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void disableTag(TextView tv) {
+        tv.setEnabled(false);
+        tv.setBackgroundResource(R.drawable.text_noconer_gray_bg);
+        tv.setTextColor(getResources().getColor(R.color.main_color_gray));
+    }
+
+    /**
+     * Splits a joined key on "|" keeping empty parts, and pads with null up to attrCount so every
+     * row index can be read; a padded slot reads like a deselected row.
+     */
+    private String[] splitKey(String key) {
+        String[] parts = key.split("\\|", -1);
+        if (parts.length >= attrCount) {
+            return parts;
+        }
+        String[] padded = new String[attrCount];
+        System.arraycopy(parts, 0, padded, 0, parts.length);
+        return padded;
     }
 
     /**
